Template lists are built by parsing many JSON entries into these settings objects, and each one keeps its own copy of flag text such as "0" and "1" for has_text, music change, watermark and price. Screens then test those flags with equalsIgnoreCase against the same literals on every bind or launch, and objects passed through serialization come back with fresh copies. Equal flag values should be shared across objects and stay shared after deserialization. That cuts memory churn on large lists and makes the common flag checks cheaper. Getters must still return the same text, and serialized data must stay compatible.

Right now the setters for hasText, musicChange, watermark and price store whatever String they are given. When the settings come from JSON, which is how the list screens build them, each call to optString produces a separate String object. A few hundred templates therefore hold a few hundred separate "1" and "0" instances with identical content. Callers then check them with getHasText().equalsIgnoreCase("1"), getMusicChange().equalsIgnoreCase("1") and getPrice().equalsIgnoreCase("0"). Because the receiver is never the literal the caller compares against, equalsIgnoreCase cannot take its identity shortcut. It falls through to the length comparison and a region match every time.

The objects also travel as Serializable. A fresh copy of every flag string is materialised on each deserialization. When several objects are written into one stream, the writer cannot use back-references for them, because equal-but-distinct Strings are written separately.

My fix is to canonicalise the values at the point they enter the object. A private static helper maps a value equal to "1" to the literal "1", a value equal to "0" to the literal "0", and passes anything else through untouched, including null. String literals are interned across the whole program, so the stored instance becomes the very object the callers compare against. equalsIgnoreCase and equals then return true at their first identity test. All templates in a list share two instances instead of holding one copy each. setHasText, setMusicChange, setWatermark and setPrice route through the helper. A private readObject calls defaultReadObject and then runs the same four fields through it, so objects that come back from an Intent or saved state are canonical too.

I considered parsing the flags into booleans and exposing typed accessors. That needs new public methods. Because the class declares no serialVersionUID, any new non-private method or field would change the computed serial version and make previously serialized objects unreadable. Changing width and height to int has the same problem and also changes the stored field types. The approach I am taking adds only private members and changes only setter bodies. The computed serialVersionUID ignores private methods, and there are no new fields, so the class descriptor and the stream format stay as they are. Adding a private readObject does not alter the computed UID either.

Here is one example. For JSON "has_text":"1", the object today holds a String distinct from the caller's literal, and the check in CreateVideoActivity compares lengths and then characters. With the change, setHasText stores the interned "1" itself, so getHasText() == "1" holds and the check returns immediately. For a price of "199", or a flag of "2", the value is stored exactly as given, with no behaviour change. A null flag stays null, so the null checks that callers already make, such as getMusicChange() != null, still work.

There are two edge cases. First, id, name, price, folderName and the others are package-private fields. Code in the package that writes price directly bypasses the setter and keeps its own instance until the next deserialization. That is harmless, because the values are still equal, only not shared. Second, the helper uses equals rather than equalsIgnoreCase; "0" and "1" have no case variants, so nothing is lost. I leave empty strings alone. The gain there is small and I do not want behaviour hinging on that value.

Nothing outside this class needs to change. Every getter still returns text equal to what was set, and the flag comment needs updating to describe the sharing. It needs new imports for IOException and ObjectInputStream. ClassNotFoundException is in java.lang.

A test should set hasText from new String("1") and assert that getHasText() is the same instance as the literal "1" and equals it. It should set a price of "199" and confirm it comes back unchanged. It should confirm that null stays null. It should serialize an object with ObjectOutputStream and read it back, then assert both that the flag identity holds and that all fields are equal. Ideally it would also read a stream written by the old class shape to prove the serial version did not move.

@@ -7,6 +7,8 @@
  */
 package cn.pelletor.studio.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -18,7 +20,10 @@
 public class RenderSettings implements Serializable {
     String id, name, price, folderName, downloadUrl;
     /**
-     * These flags are stored as the given text; nothing here parses them into booleans.
+     * These flags are stored as the given text; nothing here parses them into booleans. The setters
+     * and deserialization swap the common values "0" and "1" (and the same values of price) for the
+     * shared literal instances, so the many templates in a list hold one copy and equality checks
+     * against those literals return at the identity test.
      */
     private String hasText, previewUrl, musicChange, watermark;
     /**
@@ -83,7 +88,7 @@
     }
 
     public void setHasText(String hasText) {
-        this.hasText = hasText;
+        this.hasText = shareFlag(hasText);
     }
 
     public void setWidth(Integer width) {
@@ -95,11 +100,11 @@
     }
 
     public void setMusicChange(String musicChange) {
-        this.musicChange = musicChange;
+        this.musicChange = shareFlag(musicChange);
     }
 
     public void setWatermark(String watermark) {
-        this.watermark = watermark;
+        this.watermark = shareFlag(watermark);
     }
 
     public void setName(String name) {
@@ -107,7 +112,7 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = shareFlag(price);
     }
 
     public void setThumbnailPath(String thumbnailPath) {
@@ -173,4 +178,26 @@
 
     public void setTrim(String trim) {
     }
+
+    /**
+     * Returns the interned literal for "1" or "0" and any other value unchanged. Private, so the
+     * computed serial version of this class stays the same.
+     */
+    private static String shareFlag(String value) {
+        if ("1".equals(value)) {
+            return "1";
+        }
+        if ("0".equals(value)) {
+            return "0";
+        }
+        return value;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        price = shareFlag(price);
+        hasText = shareFlag(hasText);
+        musicChange = shareFlag(musicChange);
+        watermark = shareFlag(watermark);
+    }
 }
